Recording length analytics put every video of up to about half an hour into one group, so a clip of a few seconds looks the same as a 25-minute recording. We want a finer length breakdown for these recordings, while the existing duration statistics stay comparable.

The duration event picks its suffix from `seconds / 60.0f`, and the first bound is 31 minutes. Everything below that becomes "0_30min". The remaining buckets split the long tail up to 121 minutes, which is probably where few recordings fall, while the range that most handheld clips should land in gets no resolution at all. An 8,000 ms clip and a 1,500,000 ms recording both end up as "0_30min".

The obvious move is to add more steps to the existing ternary chain, but that would stop "0_30min" from being logged and break any comparison with earlier counts. I prefer to leave `_录制时长统计_` exactly as it is and log a second event, `_录制时长细分_`, next to it. It takes the same `videoType` prefix and the same "1.3" argument, so the two line up per mode. The price is one extra event for each short recording, which seems acceptable. The buckets go into a small private helper, `getShortDuration`, because the duration line is already hard to read.

The helper has to cover precisely the span of "0_30min", so its last bound is 31 minutes and not 30: a recording of 30.5 minutes counts as "0_30min" today and should get "10_30min" in the breakdown. From 31 minutes on it returns null and no second event goes out, since the existing buckets already separate those lengths. Where the prefix is empty, the new name starts with an underscore just as the present one does. I keep that for consistency, because renaming prefixes is a separate matter. The header summary mentions only one duration bucket, so it should mention the finer one too.

With the new lines, 8,000 ms still logs "0_30min" and also "0_10s", and 1,500,000 ms logs "0_30min" and "10_30min". A length of 1,900,000 ms logs only "31_60min", as now. A test should pin the bounds: exactly 10 s belongs to "10_60s", exactly 60 s to "1_5min", and exactly 31 minutes produces no breakdown event. It should also check that the existing event keeps its name in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through Analytics.logEvent for each capture: video recordings (front
- * camera, frame rate, container format, frame size, filter and a duration bucket), photo captures
+ * camera, frame rate, container format, frame size, filter, a duration bucket and, for recordings
+ * under 31 minutes, a finer duration bucket), photo captures
  * by function mode, filter usage, save failures with a reason code, and low-light shots. The
  * methods read their state from CameraSettings, FunctionMode, FilterManager and the
  * CameraController holder, not from parameters, so they must run while that state still matches
@@ -107,6 +108,22 @@
         // minutes on the suffix is empty.
         String duration = seconds / 60.0f < 31.0f ? "0_30min" : seconds / 60.0f < 61.0f ? "31_60min" : seconds / 60.0f < 91.0f ? "61_90min" : seconds / 60.0f < 121.0f ? "91_120min" : "";
         Analytics.logEvent(videoType + "_录制时长统计_" + duration, "1.3");
+        String shortDuration = getShortDuration(seconds);
+        if (shortDuration != null) {
+            Analytics.logEvent(videoType + "_录制时长细分_" + shortDuration, "1.3");
+        }
+    }
+
+    /**
+     * Splits the span of the "0_30min" bucket, which ends below 31 minutes, into finer buckets;
+     * returns null for longer recordings.
+     */
+    private static String getShortDuration(float seconds) {
+        return seconds < 10.0f ? "0_10s"
+                : seconds < 60.0f ? "10_60s"
+                : seconds / 60.0f < 5.0f ? "1_5min"
+                : seconds / 60.0f < 10.0f ? "5_10min"
+                : seconds / 60.0f < 31.0f ? "10_30min" : null;
     }
 
     /**
